Screens that show a page of the latest-model results have to interpret this holder's raw values themselves. They compare the `is_next` text against "1" and null-check and size the top banner list before every decision, and the same checks are repeated wherever the page is used. A missing `is_next` makes the text comparison fail outright. Let the holder answer the common questions itself: whether another page follows, how many users and banners of each kind it holds, whether there are one or several top banners, and whether the page carries anything at all.

The class is a plain response holder. `is_next` is stored as a String, and its field comment says callers compare its text rather than a boolean. `DataBean` holds three lists: users, top banners and bottom banners. The comment there says either banner list may be null. No method does more than get or set a field. Any missing value simply stays null.

Because of that, every screen decides things about the page on its own. From the callers I know of, both fragments write `getIs_next().equals("1")`. If the server omits the marker, that call dereferences null. Both fragments also spell out `getBanner_top_list() != null && getBanner_top_list().size() == 1`. One of them additionally writes `getBanner_top_list() == null || getBanner_top_list().size() <= 1` to choose whether the banner pager shows an indicator. These are questions about the page itself, and the holder knows the answers better than each caller does.

The holder should answer them directly. On the outer class I want `hasNext()`, which compares the stored marker against a private constant holding "1". The constant goes first in the comparison, so a null marker yields false instead of throwing. I also want `hasContent()`, which is true only when `data` is present and carries something.

On `DataBean` I want `userCount()`, `topBannerCount()` and `bottomBannerCount()`. Each returns the list size, or 0 when the list is null. Built on the top banner count, I want `hasSingleTopBanner()` and `hasMultipleTopBanners()`, which match the two shapes of check the fragments already make. `hasContent()` is true when any of the three counts is above zero.

I considered converting `is_next` to a boolean field, or giving it a boolean getter that replaces the String one. Either would break every caller that does `getIs_next().equals("1")`. The server also sends the marker as text, so changing the field type could upset whatever parses the response. The String field and its getter and setter stay exactly as they are; the new method only reads them.

Naming needs some care. The response is probably filled by a JSON library through `BaseAsyPost`, and some of those libraries treat any `getX` or `isX` method as a property. That applies when serializing, and with some setups when deserializing too. So the helpers deliberately avoid those prefixes. `userCount()` and `hasContent()` cannot be mistaken for bean properties, so no new key appears if the object is ever written back out.

The same concern applies to the constant. It is `private static final`, and common JSON libraries skip static fields, so it adds no property either. Whether the parser in use honours that should still be checked, though it is very likely.

Another approach would be to make the banner lists default to empty lists instead of null. That changes what the existing getters return, and callers that test `getBanner_top_list() != null` would then behave differently. It would also alter what a parser that leaves absent fields untouched produces. Reading null as empty inside the helpers leaves every getter returning exactly what it returns today.

I also looked at merging the two banner types, since they have identical fields. The header comment deliberately points out that they are distinct types so a top list cannot land in the bottom field. The adapter and the pager holder are typed against them as well, so they stay separate. Each gets its own count method instead of a shared one.

Here is a concrete page. Take `is_next` "1" with a top banner list of one entry. Today's callers get true from the equals check and true from their size-one check. The new `hasNext()` gives true, `topBannerCount()` gives 1, `hasSingleTopBanner()` gives true, and `hasMultipleTopBanners()` gives false. With a null `is_next` and a null top list, the existing `getIs_next().equals("1")` throws. `hasNext()` returns false, both counts are 0, and both banner checks are false. If the user and bottom lists are also null or empty, `DataBean.hasContent()` is false. The outer `hasContent()` is false as well, and it is also false when `data` itself is null.

Some comments become inaccurate and need updating. The header says there is no logic at all. After this there are read-only queries, so it should mention them and the fact that they treat a missing list as empty. The `is_next` comment should say the value is kept as text as it arrives and that `hasNext()` reads it as a boolean. The `DataBean` banner comment should point out that the count helpers read a null list as empty. The comment on the two banner types stays true and is left alone. Nothing existing is renamed, and every getter and setter keeps its behaviour, so the fragments and the adapter compile and behave as they do now. Moving them onto the helpers can come later.

A test should pin down a few cases. `hasNext()` should be true for "1" and false for "0", for an empty string and for null. Each count should be 0 for a null list and match the size otherwise. `hasSingleTopBanner()` and `hasMultipleTopBanners()` should split cleanly at exactly one and at two or more. `hasContent()` should turn true as soon as any single list has an entry, and the outer `hasContent()` should be false when `data` is null.

@@ -2,7 +2,9 @@
  * Nested holder for one page of a result: an is_next marker plus a data object with a user list
  * and separate top and bottom banner lists. User entries here carry only uid and url. The two
  * banner classes have the same fields but are distinct types, so a top list cannot be assigned to
- * the bottom field. There is no logic, and any value left unset stays null.
+ * the bottom field. Apart from a few read-only queries (next page, counts, banner layout, content)
+ * there is no logic; getters return the stored values as they are, and any value left unset stays
+ * null. The queries treat a missing list as empty and a missing is_next as "no next page".
  */
 package com.lc.model.bean;
 
@@ -10,7 +12,12 @@
 
 public class ModelLatestInfo {
     /**
-     * Kept as a String, so callers compare its text rather than a boolean.
+     * Value of is_next that marks another page after this one.
+     */
+    private static final String NEXT_PAGE = "1";
+
+    /**
+     * Kept as a String as it arrives; hasNext() reads it as a boolean.
      */
     private String is_next;
     private DataBean data;
@@ -19,6 +26,7 @@
         private List<UserListBean> user_list;
         /**
          * Top and bottom banners arrive as separate lists, and either may be null.
+         * The count helpers below read a null list as empty.
          */
         private List<BannerTopListBean> banner_top_list;
         private List<BannerBotListBean> banner_bot_list;
@@ -115,6 +123,48 @@
         public void setBanner_bot_list(List<BannerBotListBean> banner_bot_list) {
             this.banner_bot_list = banner_bot_list;
         }
+
+        /**
+         * Number of users on this page, 0 when the list is missing.
+         */
+        public int userCount() {
+            return user_list == null ? 0 : user_list.size();
+        }
+
+        /**
+         * Number of top banners, 0 when the list is missing.
+         */
+        public int topBannerCount() {
+            return banner_top_list == null ? 0 : banner_top_list.size();
+        }
+
+        /**
+         * Number of bottom banners, 0 when the list is missing.
+         */
+        public int bottomBannerCount() {
+            return banner_bot_list == null ? 0 : banner_bot_list.size();
+        }
+
+        /**
+         * True when exactly one top banner is present.
+         */
+        public boolean hasSingleTopBanner() {
+            return topBannerCount() == 1;
+        }
+
+        /**
+         * True when two or more top banners are present, so a pager needs a page indicator.
+         */
+        public boolean hasMultipleTopBanners() {
+            return topBannerCount() > 1;
+        }
+
+        /**
+         * True when the page carries at least one user or a banner of either kind.
+         */
+        public boolean hasContent() {
+            return userCount() > 0 || topBannerCount() > 0 || bottomBannerCount() > 0;
+        }
     }
 
     public String getIs_next() {
@@ -125,6 +175,14 @@
         this.is_next = is_next;
     }
 
+    /**
+     * True when another page follows this one, that is when is_next holds "1".
+     * A missing marker counts as no next page.
+     */
+    public boolean hasNext() {
+        return NEXT_PAGE.equals(is_next);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -132,4 +190,11 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    /**
+     * True when data is present and carries at least one user or banner.
+     */
+    public boolean hasContent() {
+        return data != null && data.hasContent();
+    }
 }
